Slots in the loadout chest window can only be as restrictive as the item handler behind them. Several of these slots, such as the pistol and class slots, are single-item positions by intent, but when they share a handler type with general storage they inherit its limit (often 64), so a player can drop a full stack into them. I want the menu, when it builds a slot, to be able to lower that slot's per-stack limit without changing or wrapping the handler. Slots that are given no cap must behave exactly as they do now.

Right now the slot's capacity comes entirely from the handler. `m_6641_` returns `this.handler().getSlotLimit(this.localIndex())`. `m_5866_` takes the smaller of that value and the stack's own maximum, `stack.m_41741_()`. The slot holds no state of its own that could narrow this. The class comment says all state is derived from the handler at call time, and capacity follows that rule. That is the right choice for contents, but capacity is a different matter. A single handler implementation can back a 27-slot storage grid and also a one-off pistol slot. The menu builds those one-off slots with the plain constructor, for example `new TabWindowSlot(() -> this.tPistolHandler, 0, 8, 18)`. It has no way to say "one item here" unless that handler already reports 1.

One alternative is to wrap each handler in a limiting decorator. That is heavier than it looks. Handlers are read through suppliers so that a replaced handler is picked up without rebuilding the slot. A wrapper would have to be rebuilt or re-wrapped whenever the underlying handler changes, and it would affect every other user of that handler, not just this slot. Another option is more constructor overloads. There are already three, and the first two each pass their arguments along to the next. Adding a cap parameter would double that chain.

I prefer a small piece of slot-local state with a chainable setter. The class already keeps one such runtime flag, `hidden`, alongside the suppliers. A cap is the same kind of per-slot presentation concern. The setter returns `this`, so the menu can write `m_38897_(new TabWindowSlot(...).setMaxStackSize(1))` at the point where it registers the slot. Existing call sites stay untouched. A matching method clears the cap again, for a screen or menu that reconfigures slots at runtime the way it already toggles hidden state.

For the default I use `Integer.MAX_VALUE` as a sentinel, named so the intent reads clearly. `Math.min(handlerLimit, NO_CAP)` is always just the handler limit, so uncapped slots return exactly what they return today, with no branch needed. The cap goes into `m_6641_`. `m_5866_` already builds on `m_6641_`, so the per-stack answer picks up the cap automatically, and vanilla insertion paths that consult either method see the lowered value.

The setter rejects any cap below 1 with an `IllegalArgumentException`. A cap of 0 would make the slot accept nothing while still looking active. That is what `hidden` or the handler's `isItemValid` should express, and a 0 cap is more likely a mistake than an intent. A negative cap would make `Math.min` negative and confuse every caller doing arithmetic on the limit.

Some things deliberately stay the same. `m_5852_` still writes whatever stack it is handed straight to the handler. Clamping there would silently destroy items, because the caller has already removed them from the cursor. Extraction in `m_6201_` and the pickup check in `m_8010_` are also untouched. If a slot already holds more than a newly applied cap, the player can still take the surplus out, but cannot add more. `m_5857_` keeps asking only the handler, so the cap limits quantity, not which items are accepted. The class comment and the example comment in `m_5866_` need a short addition so they describe the combined limit.

Two examples make the behaviour concrete. With a handler limit of 64 and a stone stack whose own maximum is 64, today `m_6641_` gives 64 and `m_5866_` gives 64. After `setMaxStackSize(4)`, `m_6641_` gives 4 and `m_5866_` gives min(4, 64) = 4. With a handler limit of 64 and a stack whose own maximum is 16, an uncapped slot gives 16 before and after. A cap of 1 on that same slot gives 1.

A test should pin down four things. An uncapped slot reports exactly the handler's limit. A capped slot reports the smaller of the cap and the handler limit in both directions, so a cap of 10 over a handler limit of 1 still gives 1. Clearing the cap restores the handler value. Passing 0 or a negative number throws. It should also confirm that `m_5852_` on a capped slot still stores an over-cap stack unchanged, so nobody later "fixes" that into item loss.

@@ -31,6 +31,10 @@
  * <p>Can also be {@link #setHidden hidden} at runtime. When hidden, the
  * slot reports itself as inactive and empty, accepts nothing and cannot
  * be picked up from.
+ *
+ * <p>An optional per-slot stack cap can be set with {@link #setMaxStackSize}.
+ * The effective limit is then the smaller of that cap and the handler's own
+ * slot limit; without a cap the handler limit applies unchanged.
  */
 public class TabWindowSlot extends Slot {
 
@@ -43,6 +47,15 @@
     @Nullable
     private final Predicate<ItemStack>   ghostIfMatches;
     private boolean hidden = false;
+
+    /** Sentinel for "no slot-local cap"; {@code Math.min} with it yields the handler limit. */
+    private static final int NO_CAP = Integer.MAX_VALUE;
+
+    /**
+     * Optional cap on top of the handler's slot limit. {@link #NO_CAP} means the handler
+     * limit applies unchanged.
+     */
+    private int maxStackCap = NO_CAP;
 
     /** Fixed index into the handler. */
     public TabWindowSlot(Supplier<IItemHandler> handlerSupplier, int localIndex, int xPosition, int yPosition) {
@@ -83,6 +96,21 @@
 
     public void setHidden(boolean hidden) { this.hidden = hidden; }
 
+    /**
+     * Caps how many items this slot accepts per stack, below whatever the handler allows.
+     * Returns this slot so it can be chained where the slot is constructed.
+     *
+     * @throws IllegalArgumentException if {@code cap} is less than 1
+     */
+    public TabWindowSlot setMaxStackSize(int cap) {
+        if (cap < 1) throw new IllegalArgumentException("Stack cap must be at least 1, got " + cap);
+        this.maxStackCap = cap;
+        return this;
+    }
+
+    /** Removes any cap set through {@link #setMaxStackSize}, restoring the handler limit. */
+    public void clearMaxStackSize() { this.maxStackCap = NO_CAP; }
+
     // ── Read ──────────────────────────────────────────────────────────────────
 
     @Override
@@ -118,11 +146,15 @@
 
     // ── Capacity ──────────────────────────────────────────────────────────────
 
-    public int m_6641_() { return this.handler().getSlotLimit(this.localIndex()); }
+    /** Handler limit, lowered to the slot-local cap when one is set. */
+    public int m_6641_() {
+        return Math.min(this.handler().getSlotLimit(this.localIndex()), this.maxStackCap);
+    }
 
     public int m_5866_(ItemStack stack) {
         // For example, a handler limit of 64 with a stack whose own maximum is 16 gives 16, and a
-        // handler limit of 1 gives 1.
+        // handler limit of 1 gives 1. A slot-local cap of 1 over a handler limit of 64 also
+        // gives 1.
         return Math.min(this.m_6641_(), stack.m_41741_());
     }
 
